A ContentBucket's version table can only be handled as a whole map. To add, read or drop one version, a caller has to fetch the table, check it for null, build a new map if none is set and write it back. A fresh bucket has no table at all, so the obvious `getVersionTable().put(...)` call fails with a NullPointerException. Buckets should support working with single versions by key: add or replace one (creating the table when needed), read one, ask whether a key is present, and remove one. None of this should change how the bucket is serialized.

The class holds three fields that Gson maps by their serialized names: `id`, `rootNodeId` and `versionTable`. The version table is a `Map<String, VersionInfo>` and starts as null. The fluent `versionTable(...)` and the plain `setVersionTable(...)` both store whatever map they are given. The field comment says the map is kept as given and not copied, so later changes the caller makes to it show through. The only read access is `getVersionTable()`, which returns the field itself, possibly null.

That leaves single-entry work entirely to callers. A bucket is a set of versions keyed by string, so "add this version under this key" and "what is stored under this key" are the natural operations. Each caller has to rebuild them. On a freshly built bucket, `new ContentBucket().getVersionTable().put("v1", info)` throws a NullPointerException, because the field is still null. The safe form needs a null check, a new map and a call to `setVersionTable`, repeated wherever a version is touched.

I want four item-level operations on the bucket. `putVersionTableItem(String, VersionInfo)` adds or replaces an entry and returns `this`, so it chains like `id(...)` and `rootNodeId(...)` already do. `getVersionTableItem(String)` returns the stored version or null. `hasVersionTableItem(String)` tells whether a key is present. `removeVersionTableItem(String)` removes an entry and returns what it removed. The put method follows the naming the fluent setters use, so it reads naturally in a chain such as `new ContentBucket().id("b").putVersionTableItem("v1", info)`.

The main design question is what put does with the existing map. The class already commits to keeping the caller's map as given, and that comment is the contract callers rely on. So put writes into that same map rather than copying it first. A caller who passed in a map and then adds an item through the bucket sees the new entry in their own map, which matches today's behaviour for changes in the other direction.

Copying on first write would be safer against maps that cannot be modified. It would also quietly break the "changes show through" promise halfway through an object's life, which I like less. Instead, put and its javadoc say plainly that an unmodifiable map makes it throw UnsupportedOperationException. Maps Gson produces during deserialization are ordinary mutable maps, so buckets read from JSON work with put as they are.

When no table is set, put creates a `LinkedHashMap`. Insertion order matters here because `toString` prints the map and Gson writes the entries in iteration order. With a hash map, a bucket built entry by entry could print and serialize its versions in an order unrelated to how they were added. This needs `java.util.LinkedHashMap` imported next to the existing `Map` import. The field comment and the class header both gain a sentence about the item methods and the lazily created table, since the header currently describes only fluent setters, plain setters, getters, and equals, hashCode and toString.

Null keys need a deliberate choice. JSON object keys are strings, and a null key in the table would either serialize as something surprising or fail, depending on the map. Put therefore rejects a null key with `Objects.requireNonNull(key, "key")`, which uses the `Objects` import the class already has. Get, has and remove are read-like or undo-like, so for them a null key simply means "nothing there": null, false and null. I check for a null key explicitly in each instead of passing it to the map. A caller-supplied map might be sorted, and a sorted map throws on `get(null)`.

The difference between get and has is the usual map one. A key can be present with a null value. `getVersionTableItem` returns null both when the key is absent and when it maps to null. `hasVersionTableItem` uses `containsKey` to tell the two apart. The javadocs say so, and the `@return` of `getVersionTable()` now states that the table may be null when none has been set or added to. Those lines already carry a javadoc, so updating it costs nothing.

Remove never clears the field back to null, even when it takes out the last entry. An empty map serializes as an empty object, while a null field is normally left out of the output. Switching between the two just because the last version was removed would change what gets written for the same logical state. Remove on a bucket with no table returns null and leaves the field null. It does not create a table.

Two examples. Take a new bucket. Today, `getVersionTable()` returns null, and calling `put("v1", info)` on that result throws. With the new methods, `putVersionTableItem("v1", info)` leaves the table holding one entry, `getVersionTableItem("v1")` returns `info`, `hasVersionTableItem("v1")` is true, and `hasVersionTableItem("v2")` is false.

Now take a bucket whose table was set to a caller's `HashMap` holding `"v1"` and `"v2"`. `removeVersionTableItem("v1")` returns the old `"v1"` version, and the caller's own map now holds only `"v2"`. A second `removeVersionTableItem("v1")` returns null.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already read the `versionTable` field, so entries added through the new methods are compared, hashed and printed exactly as entries set through the map. No field, serialized name or existing signature changes, so the Gson mapping stays the same. Existing callers stay as they are: one list response holds a `List<ContentBucket>`, and a store writes a bucket under a file name derived from `bucket.id`. `getVersionTable()` still returns the same reference it did before. None of the new methods starts with `get` or `is` without taking a parameter, so the schema tooling, which probably scans bean getters, should not pick up phantom properties. That is still worth confirming in the generated API description.

Tests should cover the following. Put on a bucket with no table creates a table and keeps insertion order across several puts. Put with an existing key replaces the value. Put with a null key throws NullPointerException. Put into a map from `Collections.emptyMap()` throws UnsupportedOperationException. Put into a mutable caller map shows up in that map. Get and has distinguish an absent key from a key mapped to null. All three read-side methods return null or false for a null key and for a null table. Removing the last entry leaves an empty, non-null table. A bucket built through `putVersionTableItem` should also equal one built by passing an equal `LinkedHashMap` to `versionTable(...)`, which shows the new path ends in the same state as the old one.

@@ -1,8 +1,9 @@
 /*
  * Models a content bucket as Gson maps it: an id, a root node id and a table of VersionInfo keyed
  * by string. Fluent setters return this so calls can chain, and plain setters and getters serve
- * the serializer and callers. equals, hashCode and toString all read the same three fields, so a
- * field added later has to be added to all three.
+ * the serializer and callers. Item methods read, add and remove single entries of the version
+ * table, creating the table on the first add. equals, hashCode and toString all read the same
+ * three fields, so a field added later has to be added to all three.
  */
 package com.lornenex.walnut.model;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,7 +27,8 @@
 
   /**
    * Keys are strings, as JSON object keys are; the map is stored as given and not copied, so later
-   * changes by the caller show through.
+   * changes by the caller show through, and the item methods below write into that same map.
+   * When no table is set, the first putVersionTableItem call creates an insertion-ordered one.
    */
   @SerializedName("versionTable")
   private Map<String, VersionInfo> versionTable = null;
@@ -71,17 +74,69 @@
     return this;
   }
 
+  /**
+   * Adds or replaces the version stored under the given key, creating an insertion-ordered table
+   * first if none is set. The table is written in place, so a map handed in earlier by the caller
+   * sees the new entry, and a map that cannot be modified makes this throw
+   * UnsupportedOperationException.
+   * @param key key of the version; must not be null, since JSON object keys are strings
+   * @param versionTableItem the version to store
+   * @return this bucket
+  **/
+  public ContentBucket putVersionTableItem(String key, VersionInfo versionTableItem) {
+    Objects.requireNonNull(key, "key");
+    if (this.versionTable == null) {
+      this.versionTable = new LinkedHashMap<>();
+    }
+    this.versionTable.put(key, versionTableItem);
+    return this;
+  }
+
    /**
    * Get versionTable
-   * @return versionTable
+   * @return versionTable, or null if none has been set or added to
   **/
   @Schema(description = "")
   public Map<String, VersionInfo> getVersionTable() {
     return versionTable;
   }
 
+  /**
+   * Get the version stored under the given key.
+   * @param key key of the version
+   * @return the version, or null if no table is set, the key is null or absent, or it maps to null
+  **/
+  public VersionInfo getVersionTableItem(String key) {
+    if (versionTable == null || key == null) {
+      return null;
+    }
+    return versionTable.get(key);
+  }
+
+  /**
+   * Tells whether the table holds an entry under the given key, even one whose value is null.
+   * @param key key of the version
+   * @return true if a table is set and contains the key
+  **/
+  public boolean hasVersionTableItem(String key) {
+    return versionTable != null && key != null && versionTable.containsKey(key);
+  }
+
   public void setVersionTable(Map<String, VersionInfo> versionTable) {
     this.versionTable = versionTable;
+  }
+
+  /**
+   * Removes the version stored under the given key. The table itself stays set even when this
+   * empties it, so an emptied table still serializes as an empty object rather than being left out.
+   * @param key key of the version
+   * @return the removed version, or null if there was none
+  **/
+  public VersionInfo removeVersionTableItem(String key) {
+    if (versionTable == null || key == null) {
+      return null;
+    }
+    return versionTable.remove(key);
   }
 
 
